On the installment selection screen, the down payment field goes back to empty whenever its view is recreated, for example after a rotation, so the user has to type the amount again. Keep the typed text in that case, and make sure the amount used when continuing matches it.

`renderHintInput` keeps the field text in `inputValue`, created with `remember { mutableStateOf("") }`. A value held by `remember` lives only as long as its composition, so when the view is recreated the initializer runs again and the text becomes an empty string. The comment above the declaration already admits this. For a screen whose purpose is to enter an amount and compare plans, losing that amount on a rotation is an annoying gap.

I am switching the declaration to `rememberSaveable`, which writes the string to the saved instance state and reads it back when the composition is rebuilt. A `String` needs no custom saver, and the `by` delegate works as before. The alternative is to copy the text into a fragment property, but a rotation normally creates a new fragment instance, so that copy would be lost too. `remember` gives way to the new import because nothing else here should need it, which the compiler will confirm.

Restoring the text alone is not enough. `typedAmount` is probably set from keystrokes, and a restored field produces none, so a new instance could show an amount while still holding zero. I therefore assign `typedAmount` from `inputValue` right after the declaration, on every composition, falling back to `DEFAULT_VALUE.toFloat()` when the text does not parse. With "350.5" typed before a rotation, the present code comes back with an empty field. The new code comes back with "3505", because the input handler strips dots, and sets `typedAmount` to 3505f. An empty field or a lone "." still gives 0f.

A first visit still starts empty, because the initial value is unchanged. Saved state depends on the hosting Compose view being identifiable within its fragment, so I still have to check how the base class creates it. A test should recreate the view with "350.5" typed, then assert that the field shows "3505" and that continuing carries 3505f. A second case should cover an empty field giving 0f.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -252,9 +252,15 @@
      */
     @Composable
     private fun renderHintInput() {
-        // Survives recomposition but not the view being recreated, so the field starts empty each
-        // time.
-        var inputValue by remember { mutableStateOf("") }
+        // Kept in the saved instance state, so the typed text survives the view being recreated,
+        // for example on rotation. On a first visit the field starts empty.
+        var inputValue by rememberSaveable { mutableStateOf("") }
+        // Restored text arrives without an onValueChange call, so the amount is derived from the
+        // text here as well. This keeps the amount sent on continue equal to what the field shows;
+        // text that doesn't parse as a Float, including an empty field, gives 0f.
+        typedAmount = inputValue
+            .toFloatOrNull() ?: DEFAULT_VALUE.toFloat()
+
         val errorState: ValidationState = viewModel
             .getError()
             .value
